When the home course list is shortened without the adapter's cached row count being refreshed, binding a row crashes with a bare index error that does not explain the cause. The failure should state the position, both sizes and the rule that was broken.

onBindViewHolder reads dataList[position] directly and relies on position being below listSize. listSize is a snapshot: updateItemCount computes it from dataList.size, and nothing ties it to the list after that. If a holder of the same mutable list removes a course without going through setData, listSize stays too high and RecyclerView can still request a row that no longer exists. The indexing then throws an IndexOutOfBoundsException that knows only about the index and the list. It says nothing about listSize, although the stale listSize is the actual cause, and the rest of the stack is probably RecyclerView layout code, far from whoever changed the list.

Take two courses, so that listSize is 2, and then remove one directly from the list. Binding position 1 currently fails inside the list's own get, with at best index 1 and size 1 in the message. With the lookup moved into courseAt, the same call reports "No course at position 1: listSize is 2 but dataList.size is 1. dataList must only be changed through setData." Position 0 is still valid in that state and binds the remaining course as it does now.

I keep the exception type as IndexOutOfBoundsException, because only the explanation is missing. Returning early from onBindViewHolder would avoid the crash, but a recycled row could then keep another course's title and click listener, which is worse than a clear failure. Computing the count from the live list on every call is also tempting. However, the count would then change without a notification, and RecyclerView treats that as an inconsistency of its own, so the mistake would only surface elsewhere.

The check covers only positions that are missing from the list. A list that grows behind the adapter's back still shows the old number of rows, and that case raises no error. SkillsHomeFragment already passes its courses through setData, so it should never reach the new message. A test should shorten the list directly, bind position 1, and check both the exception type and the two sizes in the message. It should also check that a bind after setData still succeeds.

@@ -52,10 +52,10 @@
 
     /**
      * Positions stay below listSize, which does not exceed dataList.size as of its last
-     * computation.
+     * computation. If dataList was shortened since then, courseAt reports the mismatch.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = courseAt(position)
         viewHolder.binding.tvCourseTitle.text = data.product.name
         viewHolder.binding.tvCourseProgress.text =
             data.product.progress.toRound().toInt().toString() + "% " + context.resources.getString(R.string.progress)
@@ -91,6 +91,20 @@
         return listSize
     }
 
+    /**
+     * Returns the course for a row. Throws with both sizes in the message when the position is not
+     * in dataList, which happens if the list was shortened without updating listSize.
+     */
+    private fun courseAt(position: Int): MyCoursesData {
+        if (position !in dataList.indices) {
+            throw IndexOutOfBoundsException(
+                "No course at position $position: listSize is $listSize but dataList.size is " +
+                    "${dataList.size}. dataList must only be changed through setData."
+            )
+        }
+        return dataList[position]
+    }
+
     // Shows at most two courses
     private fun updateItemCount() {
         // Five courses give 2, two give 2, one gives 1 and an empty list gives 0.
